The corner hold always gives up after a fixed three seconds. Some devices and testers need a different limit. A shorter one hands touches back to the desktop sooner when a classification stalls. A longer one helps while corner thresholds are being tuned. Today the only way to change it is to rebuild the module. The limit should be adjustable through a system property that is read once when the hold starts watching touches. Unusable values should be ignored in favour of the current three-second default, so a typo cannot disable the release or keep touches hostage.

Right now the hold limit is the private constant HOLD_TIMEOUT_MS, set to 3_000L. It is used in three places. tryHold uses it to schedule onHoldTimeout with postDelayed. isHoldExpired uses it to decide whether checkTimeout may clear and replay the held pilfer. reportTimeout prints it as limitMs. Because all three read the same compile-time value, the schedule, the expiry check and the log always agree. None of them can be changed without a rebuild. The class header comment also promises a fixed "3 s timeout".

I want to keep that agreement and still let the limit vary. The simplest way is a static volatile holdTimeoutMs that starts at the default and is assigned once in install. install already runs only for its first caller, because of the installed check under stateLock. It also runs before the pointer listener exists, and observing is only ever set to true by that listener. So no hold can be stored, and no timeout posted, before the value is settled. After install the value never changes. A timeout posted by tryHold and the later isHoldExpired check in checkTimeout therefore use the same limit. If the property were read on every call instead, a change in between could make checkTimeout find a hold "not yet expired" when its only scheduled timeout fires. That pilfer would then wait for a touch-down or a workspace close.

For the source I use a system property, persist.sys.corner_hold.timeout_ms. I read it through reflection on android.os.SystemProperties.getLong, the same way install already reaches the hidden ServiceManager. I considered asking WorkspaceDesktopBridge for the value, since it already supplies the corner mask. But that would mean inventing API on another class, and this limit is a diagnostic knob rather than a user setting. If the reflective read fails, a warning is logged and the default is returned, so the hold keeps working as it does today.

I split validation into a pure helper, resolveHoldTimeout, so it can be tested without Android. Values from 500 to 10_000 ms inclusive are accepted. Anything else falls back to DEFAULT_HOLD_TIMEOUT_MS. A value of zero or below would make every pilfer expire at once. A very large value would leave the desktop without its pilfer for as long as a finger hesitates near a corner. install logs an ignored value together with the limit actually used. A valid non-default value gets its own info line, so logs show the override. The default case logs nothing extra.

Some examples. With the property unset, getLong returns the passed default of 3000, and a hold stored at uptime 10000 expires at 13000, exactly as now. With the property at 1500, the same hold is posted with a 1500 ms delay and isHoldExpired returns true from 11500 on, while 11499 still returns false. With the property at 100 or 60000, resolveHoldTimeout returns 3000 and install logs that the value was ignored.

The remaining changes follow from this. tryHold passes holdTimeoutMs to postDelayed. isHoldExpired compares against holdTimeoutMs. reportTimeout prints holdTimeoutMs as limitMs, so the timeout line states the limit actually in force. The isHoldExpired example comment gets the words "with the default 3000 ms limit". The file header now says the 3 s timeout can be overridden by a property read at install. The old constant becomes DEFAULT_HOLD_TIMEOUT_MS. It was private, so nothing outside the class depends on its name.

Callers see no difference by default. InputRedirectHook still gets the same tryHold result, and EdgeRedirectHook's use of isWithinTapWindow does not touch this limit. REJECTED_GRACE_MS and TAP_WINDOW_MS stay fixed, because they describe gesture timing rather than a safety release. Before install runs, isHoldExpired still uses 3000, so existing expectations about that method hold.

Tests should pin down resolveHoldTimeout at its bounds: 499 gives 3000, 500 and 10000 pass through, and 10001 gives 3000. They should also check that isHoldExpired follows holdTimeoutMs once it has been assigned.

@@ -4,9 +4,9 @@
  * hookInputManager places the hooks. Once the window manager reports ready, install registers a
  * pointer listener whose onTouchEvent feeds each MotionEvent to a CornerDetector and updates the
  * shared static state. InputRedirectHook asks tryHold whether to keep a pilfer. A kept pilfer is
- * replayed through releaseHold on a new touch-down, an ABANDONED result, a 3 s timeout, an
- * unclaimed confirmation or a workspace close. The hold fields are guarded by stateLock, and every
- * replay runs after the lock is left.
+ * replayed through releaseHold on a new touch-down, an ABANDONED result, a timeout (3 s unless a
+ * system property read at install sets another value), an unclaimed confirmation or a workspace
+ * close. The hold fields are guarded by stateLock, and every replay runs after the lock is left.
  */
 package unnamed;
 
@@ -49,8 +49,16 @@
     private static final String TAG = "miui_corner_hold";
     // A pilfer arriving up to this long after a confirmed corner gesture is still held.
     private static final long REJECTED_GRACE_MS = 120L;
-    // A held pilfer is released after this long at the latest.
-    private static final long HOLD_TIMEOUT_MS = 3_000L;
+    // A held pilfer is released after this long at the latest, unless the property below sets
+    // another limit.
+    private static final long DEFAULT_HOLD_TIMEOUT_MS = 3_000L;
+    // Optional override of the hold limit in milliseconds, read once by install; values outside
+    // MIN_HOLD_TIMEOUT_MS..MAX_HOLD_TIMEOUT_MS are ignored.
+    private static final String HOLD_TIMEOUT_PROPERTY = "persist.sys.corner_hold.timeout_ms";
+    private static final long MIN_HOLD_TIMEOUT_MS = 500L;
+    private static final long MAX_HOLD_TIMEOUT_MS = 10_000L;
+    // Hold limit in effect; starts at the default and is replaced once by install.
+    public static volatile long holdTimeoutMs = DEFAULT_HOLD_TIMEOUT_MS;
     // Maximum time since touch-down for an edge finger to count as claimed.
     private static final long TAP_WINDOW_MS = 300L;
 
@@ -268,6 +276,13 @@
             installed = true;
         }
         CornerHoldController.context = context;
+        long requestedTimeout = readHoldTimeoutProperty();
+        holdTimeoutMs = resolveHoldTimeout(requestedTimeout);
+        if (requestedTimeout != holdTimeoutMs) {
+            Logger.instance.info(TAG, "Ignored corner hold timeout " + requestedTimeout + " ms; using " + holdTimeoutMs + " ms");
+        } else if (holdTimeoutMs != DEFAULT_HOLD_TIMEOUT_MS) {
+            Logger.instance.info(TAG, "Corner hold timeout set to " + holdTimeoutMs + " ms");
+        }
 
         try {
             // Reaches the window manager binder through the hidden ServiceManager by reflection.
@@ -390,7 +405,7 @@
                 heldSince = now;
                 // The timeout captures this pilfer, so checkTimeout ignores it if another pilfer
                 // has replaced it by then.
-                INSTANCE.getHandler().postDelayed(() -> onHoldTimeout(pilfer), HOLD_TIMEOUT_MS);
+                INSTANCE.getHandler().postDelayed(() -> onHoldTimeout(pilfer), holdTimeoutMs);
             }
             INSTANCE.markStart(now, observing ? "undecided" : "confirmed_grace");
         }
@@ -429,17 +444,36 @@
             if (!INSTANCE.isCooldownElapsed(timeoutAt, now)) return;
             timeoutAt = now;
         }
-        Logger.instance.debug(TAG, "miui_corner_hold timeout heldMs=" + heldMs + " limitMs=" + HOLD_TIMEOUT_MS);
+        Logger.instance.debug(TAG, "miui_corner_hold timeout heldMs=" + heldMs + " limitMs=" + holdTimeoutMs);
     }
 
     public final Handler getHandler() {
         return (Handler) handlerLazy.getValue();
     }
 
+    public final long readHoldTimeoutProperty() {
+        // Reads the hidden SystemProperties by reflection; an unreadable property means the default.
+        try {
+            return (Long) Class.forName("android.os.SystemProperties")
+                    .getMethod("getLong", String.class, long.class)
+                    .invoke(null, HOLD_TIMEOUT_PROPERTY, DEFAULT_HOLD_TIMEOUT_MS);
+        } catch (Throwable t) {
+            Logger.instance.warn(TAG, "Hold timeout property unavailable; using the default", t);
+            return DEFAULT_HOLD_TIMEOUT_MS;
+        }
+    }
+
+    public final long resolveHoldTimeout(long requested) {
+        // Example: 1500 is used as is, while 100 or 60000 fall back to the 3000 ms default.
+        return requested >= MIN_HOLD_TIMEOUT_MS && requested <= MAX_HOLD_TIMEOUT_MS
+                ? requested
+                : DEFAULT_HOLD_TIMEOUT_MS;
+    }
+
     public final boolean isHoldExpired(long heldSinceAt, long nowAt) {
-        // Example: a hold at 10000 is expired at 13000 but not at 12999. A clock earlier than
-        // heldSinceAt never counts as expired.
-        return nowAt >= heldSinceAt && (nowAt - heldSinceAt) >= HOLD_TIMEOUT_MS;
+        // Example: with the default 3000 ms limit, a hold at 10000 is expired at 13000 but not at
+        // 12999. A clock earlier than heldSinceAt never counts as expired.
+        return nowAt >= heldSinceAt && (nowAt - heldSinceAt) >= holdTimeoutMs;
     }
 
     public final long elapsedSince(long heldSinceAt, long nowAt) {
